Player data is lost when a player leaves the End through the exit portal. The game replaces the player entity then just as it does after a death, but our clone handling only acts on deaths, so the new player starts with no shards, tusks, radiant progress, ability effects, stormlight or advancement data. Nobody died, so everything we save for a player should still be on the server-side player afterwards, as if they had logged out and back in. Death must keep its present rule: only shard storage goes through the existing copy. Client resyncing and the saved format are out of scope.

The game throws away a player entity in two situations: a respawn after death, and the return from the End through the exit portal. Forge reports both through the same clone event and tells them apart with the was-death flag, which reaches `onPlayerClone` as `pIsWasDeath`. The present body is one `if (pIsWasDeath)` block, so for an End return the method does nothing at all. The new player has been given brand new providers by `onAttachCapabilitiesEntity`, and nothing ever fills them.

Take a player at the third ideal with some stormlight and a shard in storage who walks through the exit portal. The event arrives with `pIsWasDeath` false, the block is skipped, and the new player's radiant data holds whatever a fresh provider holds, probably ideal 0. Radiant healing reads that ideal to work out its interval, so the loss is felt in play, and the next save writes the empty state over the good one. With the new branch the same call puts the old ideal, stormlight and shard into the new player's providers before play goes on.

The cheapest fix would be to drop the condition and call `shards.copy(pOldPlayer)` in both cases. That rescues only one of the six things attached to a player. `copy` is also the tool for the death case, and it may well apply death rules of its own, which I would have to check before leaning on it elsewhere. Writing a matching copy operation for each of the other five capability interfaces would work, but it spreads one decision over many types, and any later provider would be forgotten in the same way shard storage's neighbours are today.

What an End return should mean is already defined somewhere else: it should equal a logout followed by a login. Forge saves an attached provider when that provider implements `INBTSerializable`, and restores it by handing the tag back to a fresh instance. If I pass the old provider's tag to the new provider under the same key, I reuse a path that every saved provider must already survive. That also settles what to do with ability effects and stormlight, whose providers are built around the player. The new provider keeps its own reference to the new player and only takes in data, so no reference to the discarded entity leaks across.

The obstacle is reaching the providers, because an entity offers its capabilities by handle and keeps the providers themselves to itself. A static map keyed by player is tempting, but entities compare and hash by their numeric id, and the id of a recreated player is reassigned, so a hash map would misplace entries, besides needing its own cleanup. I prefer to let the player carry the record. `PlayerProviders` is a small provider attached next to the others and looked up through a private capability handle, so it lives exactly as long as the entity does.

The record does the attaching for players too. Its `attach` calls `addCapability` with the same key and provider as now, then remembers the provider if it is an `INBTSerializable`, which is the same test Forge uses to decide what gets saved. The keys and the order of the six providers stay as they are. The record itself is not serializable, so its own key never appears in saved data and the stored format does not move. A provider that saves nothing is simply not carried, just as it would not survive a relog. I expect all six to be serializable, and that is worth confirming once in a running game.

The old player's capabilities need care. By the time the clone event fires, the old entity has been removed and its capabilities are normally invalidated, on an End return as much as after a death. A lookup on it would then return an empty optional. So `reviveCaps` and `invalidateCaps` now surround both branches instead of sitting inside the death branch. For a death the sequence is what it was: revive, copy shards if the new player has storage, invalidate.

I deliberately do not register the player providers' `invalidate` as a listener, although `addNonPlayerCapability` does so for other entities. Reviving an entity does not bring back a lazy optional that has itself been invalidated, so doing that to players would probably break the shard copy on death. `PlayerProviders` leaves its own optional alone for the same reason.

One limit remains. The client builds its own new player after an End return, and the clone event comes too early to send it anything useful, since a packet sent at that point would reach the entity about to be replaced. Tusks are resynced by `onPlayerLoggedIn`, so the server state is right at once, while the client may show stale tusks until something syncs them. That needs a hook on a later event and is a separate piece of work.

A test should pin down both branches. With the flag false, give the old player distinct values in every provider, invalidate its capabilities, call `onPlayerClone`, and check that each value can be read from the new player and that the old player's capabilities are invalid again. With the flag true, check that shard storage goes through `copy` and that the tusks and radiant data of the new player stay fresh. A third check is that a saved player contains no entry for the `player_providers` key.

@@ -4,10 +4,16 @@
  * data, radiant data, ability effects and stormlight; the last three providers are built around
  * the player. Every other living entity receives only ability effects, and its provider is also
  * registered as an invalidation listener. Separate handlers resync tusks when a server player logs
- * in and copy shard storage to the new player after a death respawn.
+ * in and carry data to the new player when the player entity is recreated: shard storage alone
+ * after a death respawn, everything the player's providers save after a return from the End.
  */
 package us.garlevia.stormward.capability;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.core.Direction;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +23,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.INBTSerializable;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 
 import us.garlevia.stormward.capability.advancementdata.AdvancementDataProvider;
@@ -40,6 +49,7 @@
     public static final ResourceLocation RADIANT_DATA_KEY = new ResourceLocation("stormward", "radiant_data");
     public static final ResourceLocation RADIANT_ABILITY_EFFECTS_KEY = new ResourceLocation("stormward", "radiant_ability_effects");
     public static final ResourceLocation STORMLIGHT_KEY = new ResourceLocation("stormward", "stormlight");
+    private static final ResourceLocation PLAYER_PROVIDERS_KEY = new ResourceLocation("stormward", "player_providers");
     /**
      * Each anonymous CapabilityToken subclass carries its generic type, so CapabilityManager.get
      * resolves each handle by interface type. The keys above only name the attached providers.
@@ -50,17 +60,21 @@
     public static final Capability<IRadiantData> RADIANT_DATA = CapabilityManager.get(new CapabilityToken<>(){});
     public static final Capability<IRadiantAbilityEffects> RADIANT_ABILITY_EFFECTS = CapabilityManager.get(new CapabilityToken<>(){});
     public static final Capability<IAdvancementData> ADVANCEMENT_DATA = CapabilityManager.get(new CapabilityToken<>(){});
+    // Only used in this class, to reach a player's providers when the player is recreated.
+    private static final Capability<PlayerProviders> PLAYER_PROVIDERS = CapabilityManager.get(new CapabilityToken<>(){});
 
     public static void onAttachCapabilitiesEntity(AttachCapabilitiesEvent<Entity> event) {
         // Matching the player entity type is what makes the Player cast below valid.
         if (event.getObject().m_6095_() == EntityType.f_20532_) {
-            event.addCapability(TUSKS_KEY, new TusksProvider());
-            event.addCapability(SHARD_STORAGE_KEY, new ShardStorageProvider());
-            event.addCapability(ADVANCEMENT_DATA_KEY, new AdvancementDataProvider());
+            PlayerProviders providers = new PlayerProviders();
+            providers.attach(event, TUSKS_KEY, new TusksProvider());
+            providers.attach(event, SHARD_STORAGE_KEY, new ShardStorageProvider());
+            providers.attach(event, ADVANCEMENT_DATA_KEY, new AdvancementDataProvider());
             Player player = (Player) event.getObject();
-            event.addCapability(RADIANT_DATA_KEY, new RadiantDataProvider(player));
-            event.addCapability(RADIANT_ABILITY_EFFECTS_KEY, new RadiantAbilityEffectsProvider(player));
-            event.addCapability(STORMLIGHT_KEY, new RadiantStormlightStorageProvider(player));
+            providers.attach(event, RADIANT_DATA_KEY, new RadiantDataProvider(player));
+            providers.attach(event, RADIANT_ABILITY_EFFECTS_KEY, new RadiantAbilityEffectsProvider(player));
+            providers.attach(event, STORMLIGHT_KEY, new RadiantStormlightStorageProvider(player));
+            event.addCapability(PLAYER_PROVIDERS_KEY, providers);
         } else if (event.getObject() instanceof LivingEntity living) {
             // Other living entities only receive ability effects.
             addNonPlayerCapability(event, RADIANT_ABILITY_EFFECTS_KEY, new RadiantAbilityEffectsProvider(living));
@@ -83,15 +97,44 @@
             TusksHelper.update(serverPlayer);
     }
 
-    // Copy the player's shard storage on death.
+    // Copy the player's shard storage on death, and all saved data on a return from the End.
     public static void onPlayerClone(boolean pIsWasDeath, Player pOldPlayer, Player pNewPlayer) {
+        // The old player's capabilities are invalidated by its removal, so they are revived to let
+        // the old data be read, then invalidated again afterwards.
+        pOldPlayer.reviveCaps();
         if (pIsWasDeath) {
-            // The old player's capabilities are invalidated by death, so they are revived to let
-            // copy read the old shard storage, then invalidated again afterwards.
-            pOldPlayer.reviveCaps();
             // If the new player has no shard storage, nothing is copied.
             pNewPlayer.getCapability(SHARD_STORAGE).ifPresent(shards -> shards.copy(pOldPlayer));
-            pOldPlayer.invalidateCaps();
+        } else {
+            pOldPlayer.getCapability(PLAYER_PROVIDERS).ifPresent(oldProviders ->
+                    pNewPlayer.getCapability(PLAYER_PROVIDERS).ifPresent(providers -> providers.copyFrom(oldProviders)));
+        }
+        pOldPlayer.invalidateCaps();
+    }
+
+    /**
+     * Remembers the providers attached to one player that save data, so that the data can be handed
+     * to the player's replacement. It is not serializable itself, so nothing is saved for it.
+     */
+    private static class PlayerProviders implements ICapabilityProvider {
+        private final Map<ResourceLocation, INBTSerializable<Tag>> saved = new LinkedHashMap<>();
+        private final LazyOptional<PlayerProviders> optional = LazyOptional.of(() -> this);
+
+        @SuppressWarnings("unchecked")
+        void attach(AttachCapabilitiesEvent<Entity> pEvent, ResourceLocation pKey, ICapabilityProvider pProvider) {
+            pEvent.addCapability(pKey, pProvider);
+            if (pProvider instanceof INBTSerializable<?> serializable)
+                saved.put(pKey, (INBTSerializable<Tag>) serializable);
+        }
+
+        // Every player is given the same providers, so each key of the old player exists here too.
+        void copyFrom(PlayerProviders pOld) {
+            pOld.saved.forEach((key, provider) -> saved.get(key).deserializeNBT(provider.serializeNBT()));
+        }
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            return PLAYER_PROVIDERS.orEmpty(cap, optional);
         }
     }
 }
